Scrolling to the bottom of the pet health circle list does more work than it needs to. Every bottom-of-list callback schedules its own delayed page load, so several fire together and fetch pages side by side or in the wrong order. When no pages are left, the footer still waits two seconds before showing its final state. A slow next-page response can also land after a refresh or a new search and get appended to the fresh results. Scrolling should start one page load at a time, and results from replaced requests should be dropped.

The scroll path is the busiest part of this screen. It runs on every scroll that reaches the end of the list, and I think it repeats work. As written, each onLoadMore call sets the footer to state 1, allocates a new Handler and a new Runnable, and posts that Runnable with a 2000 ms delay. The check `currentPage < totalPages` only runs inside the Runnable, when the delay expires. Nothing records that a load is already waiting or in flight. If the listener reports the bottom more than once inside those two seconds, and a listener that watches scroll positions probably does, every report queues its own delayed task.

Here is one case with the current lines. Take a total of 25 and pageSize 10, so totalPages is 3, with page 1 loaded. The user reaches the bottom and the listener fires three times in quick succession. About 2000 ms later the three Runnables run back to back. The first sees 1 < 3, raises currentPage to 2 and calls loadData(false). The second sees 2 < 3, raises it to 3 and calls loadData(false) again. The third sees 3 < 3 is false and sets the footer to state 3. So two network requests leave at once, two updateList passes redraw the adapter, and page 3 can be appended before page 2 if its response is faster. The footer may also show state 3 while page 2 is still outstanding.

With the new lines the same three calls behave differently. The first call finds `loading` false and currentPage 1 below totalPages 3. It sets `loading`, sets the footer to state 1 and posts one shared Runnable on the existing `handler` field. The second and third calls return at once because `loading` is set. One request for page 2 goes out. Its response clears `loading`, and the next bottom-of-list event loads page 3. There is one request per page and one redraw per response, and pages arrive in order.

The end-of-list case also gets cheaper. When currentPage is already at or past totalPages, the current code still shows state 1, allocates a Handler and a Runnable, waits 2000 ms and only then sets state 3. The new onLoadMore checks the page bound first and sets state 3 at once without posting anything. The same holds before the first successful response, when totalPages is still 0: currentPage 1 is not below 0, so state 3 comes straight away. This is the one difference a user would see. The footer no longer flickers to state 1 for two seconds when nothing is left to load.

The Runnable moves into a field, `loadMoreRunnable`, and is posted on the shared handler. That saves allocations, but the main reason is that a fixed instance can be cancelled. The field initializer refers to currentPage and loadData, which is fine for an anonymous class created per activity instance. The comment on `handler` changes to say it now serves both the refresh delay and the load-more delay.

Cancelling matters because of the second weakness, responses that come back in a different state from the one they were requested in. The refresh runnable, the search action and onActivityResult each set currentPage to 1 and call loadData(true), but nothing stops a load-more that is already waiting or in flight. Suppose page 2 is in flight, the user pulls to refresh, and the page 1 response arrives first. circles is cleared and refilled, and then the page 2 response appends its entries. The list now holds pages 1 and 2 while currentPage is 1, so the next scroll requests page 2 again and the list holds duplicates. In search mode this is worse: a page 2 of the old keyword can be appended under results for a new keyword. Each stale response also costs a full updateList pass.

I handle this with a request serial. loadData increments `requestSerial` and captures the new value in a final local. Each callback compares its captured value with the field. A mismatch means a later loadData call has replaced this request, so the success callback returns without touching circles or calling updateList. This is cheaper and more precise than unsubscribing. The file never keeps the Subscription that subscribe returns, and keeping those would mean holding and clearing references in every branch. The integer check costs nothing and covers both list mode and search mode the same way. The callbacks probably run on the main thread already, since they touch views directly, so plain fields are enough.

The serial alone is not sufficient, and the reason shows why cancellation is also needed. If a load-more Runnable is still waiting on its delay when a reload starts, it fires afterwards, raises currentPage and calls loadData(false). That takes a newer serial, so the refresh response is now the stale one and gets dropped, and the next page is appended to the old, uncleared list. So every full reload first removes `loadMoreRunnable` from the handler. To keep the three reload sites from drifting apart, they all call one private method, `reloadFromFirstPage`, which removes the callback, sets currentPage to 1 and calls loadData(true). The header comment claimed every full reload resets currentPage before loadData(true). I rewrite it to name that method and to say that scroll loading starts at most one page load at a time and that replaced responses are dropped.

The `loading` flag has to be cleared reliably, or scroll loading would stop for good. loadData sets it to true and every path that ends the latest request clears it: both success callbacks, the search error callback and the list error callback. A stale callback does not clear it, because a newer request is still running and owns the flag. After a reload cancels a waiting load-more, `loading` stays true until the reload's own response clears it. That is correct, because a scroll during the reload should not queue another page. Failures are still logged even when stale, so the search error callback logs first and only then checks the serial. The list error callback returns early for a stale failure, so an old request cannot cover a good fresh list with the pet_404 image.

The pull-to-refresh check sits on a hot path too. checkCanDoRefresh probably runs on every move of a pull gesture, and it calls getChildAt(0) twice plus the cast. I look the first child up once into a local View and keep the expression's shape: `first != null && first.getTop() == 0 || PtrDefaultHandler.checkContentCanBePulledDown(...)`. The precedence stays as it was, so an empty list still falls through to the default check. The refresh comment is updated to say the delayed run now goes through the shared reload.

Several things stay as they are on purpose. On list mode's later pages the hot circles are still appended again with each response. A failed load-more still leaves currentPage raised. refreshComplete is still called right after loadData returns rather than when the response arrives. updateList still calls setCircles with the whole list. Switching to range notifications would depend on how the adapter stores the list and lays out its footer, which I would have to check first. onLoadMore still calls adapter.setFootState without a null check, as before, and the first loadData(false) in search mode still goes out with a null keyword.

A test should pin down several cases. Several onLoadMore calls within the delay produce exactly one page request. A call with currentPage equal to totalPages sets state 3 at once and posts nothing. A page 2 response that arrives after a refresh response leaves circles equal to page 1 only. A refresh started while a load-more is waiting cancels it, so currentPage ends at 1. A stale list-mode error does not show the 404 view. After any completed or failed latest request, another scroll to the bottom can load the next page again.

@@ -4,8 +4,10 @@
  * screen into a keyword search. initView wires the recycler, pull-to-refresh and scroll-to-load,
  * then loadData fetches the current page. Each response goes into the shared circles list, and
  * updateList redraws the adapter, footer and empty state from it. The fields currentPage,
- * totalPages and keyword carry state between these callbacks, so every full reload sets
- * currentPage back to 1 before calling loadData(true).
+ * totalPages and keyword carry state between these callbacks, so every full reload goes through
+ * reloadFromFirstPage, which cancels a waiting load-more and sets currentPage back to 1 before
+ * calling loadData(true). Scroll loading starts at most one page load at a time, and responses
+ * to requests that a later load has replaced are dropped.
  */
 package com.pet.online.city.activity;
 
@@ -96,9 +98,30 @@
      */
     private List<PetHealthCircleBean> circles = new ArrayList<>();
     /**
-     * Shared by the pull-to-refresh delay.
+     * Shared by the pull-to-refresh delay and the load-more delay.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while a page request is out or a load-more is waiting on its delay, so repeated scroll
+     * callbacks at the bottom of the list do not queue more page loads.
+     */
+    private boolean loading;
+    /**
+     * Raised by every loadData call. A response whose number no longer matches belongs to a
+     * request that a later load has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Runs after the load-more delay. Kept in a field so it is posted on the shared handler and
+     * can be cancelled when a full reload starts.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentPage++;
+            loadData(false);
+        }
+    };
     @Override
     protected int initLayoutId() {
         return R.layout.activity_pet_health_more;
@@ -146,8 +169,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
 
-                currentPage = 1;
-                loadData(true);
+                reloadFromFirstPage();
             }
         }
     }
@@ -210,8 +232,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etSearch.getText().toString();
                     Utils.hideSoftInput(PetHealthMoreActivity.this);
-                    currentPage = 1;
-                    loadData(true);
+                    reloadFromFirstPage();
                     result = true;
                 }
 
@@ -227,21 +248,23 @@
                 // A RecyclerView can be pulled when its first child sits at top 0, or when the
                 // library's default check allows it. Because && binds tighter than ||, an empty
                 // list falls through to the default check.
-                if (content instanceof RecyclerView)
-                    return ((RecyclerView) content).getChildAt(0) != null && ((RecyclerView) content).getChildAt(0).getTop() == 0 || PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                if (content instanceof RecyclerView) {
+                    // Called on every move of a pull, so the first child is looked up once.
+                    View first = ((RecyclerView) content).getChildAt(0);
+                    return first != null && first.getTop() == 0 || PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                }
 
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload waits 1500 ms, then resets to page 1 and calls refreshComplete right
-                // after loadData returns.
+                // The reload waits 1500 ms, then reloads from page 1 and calls refreshComplete
+                // right after loadData returns.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        loadData(true);
+                        reloadFromFirstPage();
                         mRefish.refreshComplete();
                     }
                 }, 1500);
@@ -254,25 +277,34 @@
 
             @Override
             public void onLoadMore() {
-                // The footer goes to state 1 at once. After a 2000 ms delay either the next page
-                // loads or, with no pages left, the footer goes to state 3.
+                // The scroll listener can report the bottom many times while a page is pending, so
+                // a load already waiting or in flight absorbs the repeat calls. With no pages left
+                // the footer goes straight to state 3 without a delayed task.
+                if (loading) {
+                    return;
+                }
+                if (currentPage >= totalPages) {
+                    adapter.setFootState(3);
+                    return;
+                }
+                // The footer goes to state 1 at once and the next page loads after a 2000 ms delay.
+                // Example: a total of 25 gives totalPages 3, so pages 2 and 3 load and the third
+                // scroll only sets state 3.
+                loading = true;
                 adapter.setFootState(1);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: a total of 25 gives totalPages 3, so pages 2 and 3 load and the
-                        // third scroll only sets state 3.
-                        if (currentPage < totalPages) {
-                            currentPage++;
-                            loadData(false);
-                        } else {
-                            adapter.setFootState(3);
-                        }
-                    }
-                }, 2000);
+                handler.postDelayed(loadMoreRunnable, 2000);
             }
         });
+    }
+
+    /**
+     * Drops any load-more still waiting on its delay and fetches the first page again. Every full
+     * reload goes through here so a stale next-page load cannot append to the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        handler.removeCallbacks(loadMoreRunnable);
+        currentPage = 1;
+        loadData(true);
     }
 
     /**
@@ -338,10 +370,19 @@
     private void loadData(final boolean refresh) {
         // Mode 1 queries by title with keyword, and mode 0 fetches the circle feed. Both compute
         // paging from the response total in the same way.
+        // Every call takes a new serial and marks a load as running. Each callback first checks
+        // that its serial is still the latest, so a slower response to a replaced request neither
+        // changes circles nor redraws the list.
+        final int serial = ++requestSerial;
+        loading = true;
         if (type == 1) {
             PetHealthLoad.getInstance().getCirclesByTitle(keyword,currentPage,pageSize).subscribe(new Action1<BaseBaenResult<PetHealthMoreBean>>() {
                 @Override
                 public void call(BaseBaenResult<PetHealthMoreBean> result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Any other status leaves circles untouched, but updateList still runs and
                     // redraws from the current list.
                     if (result.getStatus().equals("2000")) {
@@ -363,14 +404,21 @@
                 @Override
                 public void call(Throwable throwable) {
                     // A search failure is only logged, and the empty-state view is not changed
-                    // here.
+                    // here. Only the latest request clears the loading mark.
                     LogUtil.log("log-->>", throwable.getMessage());
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                 }
             });
         } else {
             PetHealthLoad.getInstance().getHealthCircles(currentPage,pageSize).subscribe(new Action1<BaseBaenResult<PetHealthMoreBean>>() {
                 @Override
                 public void call(BaseBaenResult<PetHealthMoreBean> result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (result.getStatus().equals("2000")) {
                         int total = result.getData().getTotal();
                         totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
@@ -395,6 +443,11 @@
                 @Override
                 public void call(Throwable throwable) {
                     LogUtil.log("log-->>", throwable.getMessage());
+                    // A failure of a replaced request is only logged.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // A failed list request hides the list and shows the pet_404 image.
                     // currentPage is left as it was.
                     ivNoData.setImageResource(R.mipmap.pet_404);
